When the carousel reuses a card for another ticket, parts of the previous ticket's appearance can survive. A team or banner background color stays on the scroll area and the more-info area if the new ticket supplies no color. A barcode cover the user has hidden also stays hidden on the next ticket when both tickets have equal parties-claimed data.

Each binding should show only its own ticket's backgrounds, falling back to the layout's, and a different ticket should start with its cover visible. Rebinding the same ticket with equal data must keep the user's choice. A toggle should affect, and be reported for, only the ticket it was made on.

This view is an Epoxy model view, so one instance serves many tickets over its life. The generated model constructs it with a Context, calls onChanged after the props are written, and has an unbind for when the view is released. The result of onChanged therefore has to depend on the current props and not on whatever the view displayed before. Two parts of the binding break that rule: the background color and the barcode cover.

The background code only ever assigns colors. Everything sits inside banner?.let, so a ticket without a banner touches neither scrollInner nor moreInfoWrapper. A banner with shouldUseBackgroundColorForTicket true but a null backgroundColor also changes nothing. So does a banner without that flag when primaryTeamColor is null, apart from tinting the more-info control. On a fresh view all three cases show the layout's own backgrounds, which is why the gap is easy to miss. On a reused view they show the last ticket's color.

Take a first ticket whose banner has the flag set and a backgroundColor of "#FF0000", followed on the same view by a ticket with a null banner. Under the present code the first binding gives both views a red ColorDrawable, and the second binding skips the whole block, so the second ticket is drawn on red. What I want is for the second binding to put back whatever backgrounds the layout gave those two views.

To restore the backgrounds I need to know what they were. Setting null would be the short answer, but it is wrong if the layout defines a background on either view, and that may well be the case. I read both backgrounds once, in property initializers placed directly after binding, before any ticket can be bound. The two values are nullable, so a layout without a background is restored to no background. Each drawable goes back only to the view it came from, so no drawable is shared between views.

I also separate choosing the color from applying it. One when expression yields the color string or null: no banner gives null, a banner that asks for its own color gives its backgroundColor, and any other banner gives primaryTeamColor. There are then only two outcomes, painting both views or restoring both. The precedence is the same as now. In particular, a banner with the flag set and no backgroundColor still does not fall through to primaryTeamColor; it now gets the layout background instead of a leftover one.

The theme tint on moreInfo keeps its exact condition: a banner is present, it does not ask for its own color, and primaryTeamColor is null. I leave its persistence alone. The code has a call that applies a tint but nothing that says what an untinted control should return to, and guessing at that could change how the control looks today. That is why the goal speaks of backgrounds and the cover, not of every visual property.

The cover has a different cause. It is rebuilt only when barcodeCoverProps?.partiesClaimedProps differs from the new props. That comparison exists for a good reason, since rebinding the same ticket with equal props must not undo the user's toggle. But equal props do not imply the same ticket. Two tickets in one group can plausibly carry equal parties data, and then the second one inherits the first one's isCoverVisible.

Suppose ticket "t1" is bound with parties props P, and the user hides the cover, so isCoverVisible becomes false. The view is then bound to ticket "t2", also with P. Today P equals P, the rebuild is skipped, and "t2" appears with its cover already hidden although nobody touched it. With the ticket id as part of the comparison, "t1" and "t2" differ, a new cover is built with isCoverVisible true, and "t2" starts covered. Binding "t1" again with P directly after the toggle still matches on both parts and stays hidden.

I considered a separate property for the id next to barcodeCoverProps. That leaves two values that have to be written together in every branch, including the clearing ones, and a missed write would bring this kind of bug back. Storing the id and the props in one small private data class, held in a single snapshot state, makes them impossible to separate. The ticket card's composition then reads barcodeCover?.props, so it still recomposes whenever the cover changes, and the composable's own parameters stay as they are.

Another option is to remember each ticket's choice in a map inside the view. I reject it because a ticket is not tied to one view instance. Whether the choice came back would depend on which reused view the ticket landed on, which is worse than a plain rule. A persistent choice would have to live with the screen's own state, and onBarcodeCoverToggled already reports what such an owner would need.

The toggle has a related weakness. The onCoverToggled lambda reads ticket.id when it is invoked, not when the cover is built. If a tap arrives after a new binding but before the composition has caught up, it flips and reports the new ticket. If that binding cleared the cover, the !! in toggleBarcodeCover throws. I capture the id when building the cover, and toggleBarcodeCover returns early unless the current cover carries that same id. A late toggle is then dropped, which is right because the cover it was aimed at no longer exists. An ordinary toggle still flips the value and calls the listener with the new visibility and the ticket id.

The conditions for having a cover do not change. There must be parties data, the ticket must have a barcode display value, and shouldShowBarcodeCover must return true; otherwise the cover is null. The footer still follows partiesClaimedPropsContainer?.data directly. With that in one assignment, the branch that cleared both values by hand is no longer needed.

No public surface moves: the constructor, the props, the callbacks and onChanged keep their signatures, so the generated model should need nothing new. Some comments do need to change, because they name barcodeCoverProps as the home of the cover's visibility, or say what a null primaryTeamColor leads to without mentioning the restored backgrounds.

Tests should bind one instance repeatedly, since a fresh view hides all of this. For backgrounds, I would bind a colored ticket, then one with no banner, then one with the flag set and a null backgroundColor, and check that both views hold their initial drawables after each of the last two. For the cover, I would pin three sequences after a toggle: the same id with equal props stays hidden, a different id with equal props is visible, and the same id with different props is visible. A final case should invoke the first ticket's onCoverToggled after the second ticket is bound, and check that the second cover stays visible and the listener is not called.

@@ -4,14 +4,17 @@
  * card with its barcode, a banner and a parties-claimed footer. Epoxy writes the props, then calls
  * onChanged, which pushes them into the views and into Compose snapshot state. The Compose content
  * is set up once in the constructor and reads that state, so each state write in onChanged
- * recomposes the matching area. The barcode cover's visibility lives in barcodeCoverProps and is
- * flipped by toggleBarcodeCover, which also reports the change to the listener.
+ * recomposes the matching area. The barcode cover lives in barcodeCover together with the id of
+ * its ticket; toggleBarcodeCover flips its visibility and reports the change to the listener.
+ * Epoxy reuses these views, so each binding must also undo what the previous ticket left behind:
+ * the backgrounds return to those of the layout and a cover is never handed on to another ticket.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -66,9 +69,9 @@
     public lateinit var userId: String
 
     /**
-     * Parsed with Color.parseColor in onChanged and used only when the banner does not supply its
-     * own background color; when null, the more-info control is tinted with the theme color
-     * instead.
+     * Parsed with Color.parseColor during binding and used only when the ticket has a banner that
+     * does not ask for its own background color. When it is null in that case, the backgrounds
+     * from the layout are used and the more-info control is tinted with the theme color.
      */
     @set:ModelProp
     public var primaryTeamColor: String? = null
@@ -110,7 +113,11 @@
      */
     public var partiesClaimedProps by mutableStateOf<PartiesClaimedProps?>(null)
 
-    private var barcodeCoverProps by mutableStateOf<TicketsCarouselTicketCardComposables.BarcodeCoverProps?>(null)
+    /**
+     * The cover over the barcode and the ticket it belongs to, or null when the barcode has no
+     * cover. Both are kept in one value so that they always change together.
+     */
+    private var barcodeCover by mutableStateOf<TicketBarcodeCover?>(null)
 
     private var isBarcodeScanned by mutableStateOf(false)
 
@@ -127,6 +134,14 @@
     private var boundTicket by mutableStateOf<EventTicket?>(null, neverEqualPolicy())
 
     private val binding = SgTicketsCarouselExtendedItemViewBinding.inflate(layoutInflater(), this)
+
+    /**
+     * The backgrounds set by the layout, read before any ticket is bound. They are restored when a
+     * ticket supplies no color. Null means that the layout sets no background.
+     */
+    private val defaultScrollInnerBackground: Drawable? = binding.scrollInner.background
+
+    private val defaultMoreInfoWrapperBackground: Drawable? = binding.moreInfoWrapper.background
 
     /**
      * Reads boundTicket, so it recomputes after each binding. The fallback reads the lateinit
@@ -152,7 +167,7 @@
             }
         }
 
-        // Every state value read here (boundTicket, barcodeCoverProps, isBarcodeScanned,
+        // Every state value read here (boundTicket, barcodeCover, isBarcodeScanned,
         // barcodeText, isSecureEntry) is a recomposition trigger. The barcode click reports the
         // ticket property as it is at click time.
         binding.ticketCard.setContent {
@@ -164,7 +179,7 @@
                         colors = colors,
                         brightnessModeEnabled = brightnessModeEnabled
                     ),
-                    barcodeCoverProps = barcodeCoverProps,
+                    barcodeCoverProps = barcodeCover?.props,
                     isBarcodeScanned = isBarcodeScanned,
                     barcodeText = barcodeText,
                     isSecureEntry = isSecureEntry,
@@ -201,34 +216,7 @@
         // ticket and not the previous binding.
         boundTicket = ticket
 
-        // Background color is chosen in order. If the banner requests its own color and has a
-        // backgroundColor, that color is used. Otherwise primaryTeamColor is used, and failing
-        // that, only the more-info control is tinted. With no banner, none of these runs.
-        banner?.let {
-            when (it.shouldUseBackgroundColorForTicket) {
-                // If the flag is true but backgroundColor is null, no background is changed at
-                // all.
-                true -> it.backgroundColor?.also { backgroundColor ->
-                    with(ColorDrawable(Color.parseColor(backgroundColor))) {
-                        binding.scrollInner.background = this
-                        // The wrapper gets its own drawable instance of the same color rather than
-                        // sharing one drawable between two views.
-                        binding.moreInfoWrapper.background = ColorDrawable(this.color)
-                    }
-                }
-
-                else -> {
-                    primaryTeamColor?.also { teamColor ->
-                        with(ColorDrawable(Color.parseColor(teamColor))) {
-                            binding.scrollInner.background = this
-                            binding.moreInfoWrapper.background = ColorDrawable(this.color)
-                        }
-                    } ?: run {
-                        binding.moreInfo.tintCompat(getThemeColorCompat(R.attr.sg_primary_light))
-                    }
-                }
-            }
-        }
+        bindBackgrounds()
 
         with(binding.moreInfo) {
             // The control is shown only when additionalNotes is non-null and non-empty. The click
@@ -252,50 +240,101 @@
         isSecureEntry = ticket.barcode?.type == BarcodeType.SECURE_ENTRY
         isBarcodeScanned = ticket.isScanned
 
-        // Barcode cover and PartiesClaimedProps presence
-        partiesClaimedPropsContainer?.data?.let { partiesClaimedProps ->
-            this.partiesClaimedProps = partiesClaimedProps
-            // Otherwise the cover is cleared.
-            if (
-                ticket.hasBarcodeDisplayValue() &&
-                PartiesClaimedProps.shouldShowBarcodeCover(partiesClaimedProps)
-            ) {
-                // The cover is rebuilt only when the parties props differ, so rebinding with equal
-                // props keeps the user's toggle. For example, if the cover was hidden
-                // (isCoverVisible false), an equal rebind leaves it hidden, while new props reset
-                // it to visible.
-                if (barcodeCoverProps?.partiesClaimedProps != partiesClaimedProps) {
-                    barcodeCoverProps = TicketsCarouselTicketCardComposables.BarcodeCoverProps(
-                        isCoverVisible = true,
-                        partiesClaimedProps = partiesClaimedProps,
-                        onCoverToggled = {
-                            toggleBarcodeCover(ticket.id)
-                        },
-                        onClickUnclaimedTicket = {
-                            onClickUnclaimedTicket?.invoke()
-                        }
-                    )
+        // Without parties data, both the footer and the barcode cover are cleared.
+        val claimedProps = partiesClaimedPropsContainer?.data
+        partiesClaimedProps = claimedProps
+        bindBarcodeCover(claimedProps)
+    }
+
+    /**
+     * Paints the scroll area and the more-info area for the bound ticket, or restores the layout's
+     * backgrounds when no color applies. Without a banner there is no color. A banner that asks
+     * for its own color decides alone, so a null backgroundColor does not fall through to
+     * primaryTeamColor. Any other banner uses primaryTeamColor.
+     */
+    private fun bindBackgrounds() {
+        val ticketBanner = banner
+        val usesBannerColor = ticketBanner?.shouldUseBackgroundColorForTicket == true
+        val colorString = when {
+            ticketBanner == null -> null
+            usesBannerColor -> ticketBanner.backgroundColor
+            else -> primaryTeamColor
+        }
+
+        if (colorString != null) {
+            val color = Color.parseColor(colorString)
+            // Each view gets its own drawable instance of the same color rather than sharing one
+            // drawable between two views.
+            binding.scrollInner.background = ColorDrawable(color)
+            binding.moreInfoWrapper.background = ColorDrawable(color)
+        } else {
+            // A reused view may still have the color of the ticket it showed before.
+            binding.scrollInner.background = defaultScrollInnerBackground
+            binding.moreInfoWrapper.background = defaultMoreInfoWrapperBackground
+        }
+
+        if (ticketBanner != null && !usesBannerColor && primaryTeamColor == null) {
+            binding.moreInfo.tintCompat(getThemeColorCompat(R.attr.sg_primary_light))
+        }
+    }
+
+    /**
+     * Shows, keeps or clears the barcode cover for the current ticket. A cover needs parties data,
+     * a barcode display value and the consent of shouldShowBarcodeCover.
+     */
+    private fun bindBarcodeCover(claimedProps: PartiesClaimedProps?) {
+        if (
+            claimedProps == null ||
+            !ticket.hasBarcodeDisplayValue() ||
+            !PartiesClaimedProps.shouldShowBarcodeCover(claimedProps)
+        ) {
+            barcodeCover = null
+            return
+        }
+
+        // Rebinding the same ticket with equal props keeps the user's toggle. For example, a
+        // hidden cover (isCoverVisible false) stays hidden, while another ticket or new props
+        // start with a visible cover.
+        val ticketId = ticket.id
+        if (barcodeCover?.isFor(ticketId, claimedProps) == true) {
+            return
+        }
+
+        barcodeCover = TicketBarcodeCover(
+            ticketId = ticketId,
+            props = TicketsCarouselTicketCardComposables.BarcodeCoverProps(
+                isCoverVisible = true,
+                partiesClaimedProps = claimedProps,
+                onCoverToggled = {
+                    toggleBarcodeCover(ticketId)
+                },
+                onClickUnclaimedTicket = {
+                    onClickUnclaimedTicket?.invoke()
                 }
-            } else {
-                // Reached when the ticket has no barcode display value or when
-                // shouldShowBarcodeCover returns false.
-                barcodeCoverProps = null
-            }
-        } ?: run {
-            partiesClaimedProps = null
-            barcodeCoverProps = null
-        }
-    }
-
-    /**
-     * The `!!` requires barcodeCoverProps to be non-null; it is only called from a cover built in
-     * onChanged. For example, with isCoverVisible true, the copy sets it to false and the listener
-     * receives (false, ticketId).
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the current cover is gone or belongs to another ticket, which happens when
+     * a toggle arrives after the view was bound again. Otherwise, with isCoverVisible true, the
+     * copy sets it to false and the listener receives (false, ticketId).
      */
     private fun toggleBarcodeCover(ticketId: String) {
-        val cover = barcodeCoverProps
-        val isShowingCover = !cover!!.isCoverVisible
-        barcodeCoverProps = barcodeCoverProps?.copy(isCoverVisible = isShowingCover)
+        val cover = barcodeCover?.takeIf { it.ticketId == ticketId } ?: return
+        val isShowingCover = !cover.props.isCoverVisible
+        barcodeCover = cover.copy(props = cover.props.copy(isCoverVisible = isShowingCover))
         onBarcodeCoverToggled?.invoke(isShowingCover, ticketId)
     }
+
+    /**
+     * Ties the cover's props, including the user's toggle, to the ticket they were built for.
+     */
+    private data class TicketBarcodeCover(
+        val ticketId: String,
+        val props: TicketsCarouselTicketCardComposables.BarcodeCoverProps
+    ) {
+        fun isFor(ticketId: String, claimedProps: PartiesClaimedProps): Boolean =
+            this.ticketId == ticketId && props.partiesClaimedProps == claimedProps
+    }
 }
